The loading fragment can only take sync callbacks while its view exists. A count that arrives without a view crashes it, and a recreated fragment shows 0% until the total is reported again. A sync that finishes while the app is in the background tries to close the dialog after the state has been saved.

Progress should survive all of this. Counts should be kept and shown when a view is available, including after recreation. The dialog should close on return if the sync ended meanwhile. If the total changes, the percentage should follow it, as the bar does.

The cause is that the fragment treats its widgets as the place where progress lives. In the observer, filesCount stores the total in filesToBeLoaded, but the number of loaded files goes straight into the ProgressBar and the TextView and is kept nowhere else. When the view is gone, that number is gone too, and nothing in the fragment can rebuild the display.

The same design makes the callbacks fragile. Both filesCount and filesLoaded reach the bar through view!!, so a callback that arrives before onCreateView or after onDestroyView throws a NullPointerException. The header comment turns this into a rule for callers, who must only report while the view exists. A sync service does not follow the view lifecycle, so that is a hard rule for its reporter to keep. CloudManagerActivity finds this fragment by searching the child fragments of the container dialog, and such a search can return a fragment that has no view.

Recreation shows the problem without any crash. Suppose filesCount(20) and filesLoaded(7) have arrived, so the text reads 35 percent, and then the device rotates. The new instance starts with filesToBeLoaded at 0, and onViewCreated writes 0 percent. ProgressBar saves its own progress but not its maximum, so the bar gets 7 back against whatever maximum the layout gives it. If filesLoaded(8) is the next callback, it is ignored, because the total is still 0.

With the counts held in the fragment and saved with its instance state, the same rotation restores 20 and 7. The bar is set to 7 of 20, and the text is 7 * 100 / 20, which is 35. A following filesLoaded(8) is accepted, because the total is known, and gives 40 percent. The user sees progress continue rather than fall back to zero.

I could replace each view!! with a safe call and stop there. That removes the crash but silently drops the count, so the next view would still start from 0 percent. Keeping the counts as fields and drawing them from one function solves both problems, and then a missing view simply means there is nothing to draw yet. The function returns early in that case, which also means getString is only reached while the fragment has a view.

The point at which a new view is first drawn matters. onViewCreated looks natural, since the 0 percent text is set there today, but the framework restores the saved state of the widgets after that method. If the same fragment instance loses its view at 7 files and receives filesLoaded(12) before it gets a new one, the restored bar would go back to 7 while the text says 12 of 20, or 60 percent. Drawing in onViewStateRestored runs after that restore, so the held counts have the last word.

onViewStateRestored also runs for a fragment that is created for the first time, so the initial 0 percent needs no separate code. Both fields are 0 then, and loadedPercentage returns 0 without dividing. The bar gets a maximum of 0 and a progress of 0, which draws as empty. Today filesCount(0) already gives the bar a maximum of 0, so this is not a new kind of value for it.

The end of the sync has a different difficulty. syncDone calls dismiss on the parent at once. ContainerDialogFragment is probably a DialogFragment that inherits the usual dismiss, and that one commits a fragment transaction, which throws an IllegalStateException once the state has been saved. A long sync is exactly what a user leaves running while switching to another app, so finishing in that window is an ordinary case.

dismissAllowingStateLoss would avoid the exception, but it would also bypass whatever ContainerDialogFragment may do in its own dismiss, which I would have to check first. I prefer to remember that the sync has ended and to close the dialog in onResume, when the state is no longer saved. I ask the parent for isStateSaved rather than this fragment, because the parent is the one being removed. When the state is not saved, syncDone dismisses immediately, as it does now.

The remembered dismissal does not need to go into the instance state. It is only set once the state has already been saved, so there is normally no later save that could carry it. If the system destroys the activity in that window, the flag is lost with the instance, and the new fragment shows the last saved counts. According to the header, the fragment asks the activity to start the loading service when it is created, so fresh reports should then follow, though how the service treats a sync that is already complete still has to be checked.

A repeated filesCount needs a decision. Today it changes the maximum and leaves the text alone, so after 7 of 20 files a new total of 40 gives a bar at 7 of 40 beside a text of 35 percent. Drawing both from the same fields gives 7 * 100 / 40, truncated to 17 percent. That is a visible change, but it makes the two widgets agree. I do not reset the loaded count, because the bar keeps its progress today, and a total that is merely reported again should not make the display jump to zero.

A smaller total is the remaining case. ProgressBar clamps its progress when the maximum drops below it, so the held count has to follow, or the percentage would exceed 100. With 7 loaded files and a new total of 5, coerceAtMost makes the count 5, and the display is a full bar and 100 percent until filesLoaded reports again. I leave filesLoaded itself without a clamp, because its percentage is computed that way now, and it still ignores counts while the total is 0.

The null parent and the cast keep their meaning. A missing parent makes the isStateSaved comparison false, and the dismissal that follows is skipped by the safe call. A parent of another fragment type still fails with a ClassCastException, only at resume if the dismissal was postponed. The header and the comment on filesToBeLoaded also have to change, since the total can now come from saved state and callbacks no longer depend on a view.

Tests should use a container dialog as the parent and drive syncObserver directly. One should report 20 and 7, recreate the activity, and expect 35 percent with the bar at 7 of 20 before any further callback. Another should report counts while the fragment has no view and expect them once it has one. A third should stop the host, call syncDone, and expect no exception, then a closed dialog after resume. The change of total from 20 to 40 and to 5 deserves a short case as well.

@@ -2,8 +2,8 @@
  * Shows sync progress inside a ContainerDialogFragment parent. On creation it reads the loading
  * type from its arguments and asks the hosting CloudManagerActivity to create and start the
  * loading service. Whoever holds syncObserver feeds it counts: filesCount sets the bar maximum,
- * filesLoaded moves the bar and percentage, and syncDone dismisses the parent dialog. The observer
- * dereferences view with !!, so callbacks must only arrive while the view exists.
+ * filesLoaded moves the bar and percentage, and syncDone dismisses the parent dialog. Callbacks may
+ * arrive without a view: the counts are held in the fragment and drawn once a view exists.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -29,6 +29,9 @@
 
     companion object {
         const val TAG = "LoadingFragment"
+        private const val STATE_FILES_TO_BE_LOADED = "filesToBeLoaded"
+        private const val STATE_LOADED_FILES_COUNT = "loadedFilesCount"
+
         /**
          * The argument key here must match the one onCreate reads, or loadingType stays null.
          */
@@ -46,28 +49,36 @@
     private var loadingType: ConfirmLoadingFragment.Type? = null
 
     /**
-     * Stays zero until filesCount arrives; filesLoaded ignores updates while it is zero, which
-     * also keeps the percentage from dividing by zero.
+     * Stays zero until filesCount arrives or saved state brings it back; filesLoaded ignores
+     * updates while it is zero.
      */
     private var filesToBeLoaded: Int = 0
+    private var loadedFilesCount: Int = 0
+
+    /**
+     * Set when the sync ends after the state was saved, when the dialog cannot be dismissed yet.
+     */
+    private var dismissOnResume: Boolean = false
     val syncObserver = object : SyncFilesCountObserver {
         override fun filesCount(count: Int) {
             filesToBeLoaded = count
-            view!!.findViewById<ProgressBar>(R.id.fragmentLoadingPb).max = count
+            // The bar clamps its progress to a smaller maximum, so the held count does the same.
+            loadedFilesCount = loadedFilesCount.coerceAtMost(count)
+            showProgress()
         }
 
         override fun filesLoaded(count: Int) {
             if (filesToBeLoaded == 0) return
-            view!!.findViewById<ProgressBar>(R.id.fragmentLoadingPb).progress = count
-            // Integer percentage, truncated: 7 of 20 files gives 7 * 100 / 20 = 35.
-            view?.findViewById<TextView>(R.id.fragmentLoadingTvProgress)!!.text =
-                getString(R.string.percent_format_2, (count * 100 / filesToBeLoaded))
+            loadedFilesCount = count
+            showProgress()
         }
 
-        // A null parent skips the dismiss, but a parent of another fragment type throws
-        // ClassCastException.
         override fun syncDone() {
-            (parentFragment as ContainerDialogFragment?)?.dismiss()
+            if (parentFragment?.isStateSaved == true) {
+                dismissOnResume = true
+            } else {
+                dismissContainer()
+            }
         }
     }
 
@@ -82,8 +93,37 @@
             ContextCompat.getDrawable(context, R.drawable.ripple_bottom_right_rounded_transparent)
     }
 
+    /**
+     * Draws the held counts. Without a view it does nothing, as onViewStateRestored draws them
+     * for the next one.
+     */
+    private fun showProgress() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.fragmentLoadingPb).apply {
+            max = filesToBeLoaded
+            progress = loadedFilesCount
+        }
+        root.findViewById<TextView>(R.id.fragmentLoadingTvProgress).text =
+            getString(R.string.percent_format_2, loadedPercentage())
+    }
+
+    // Integer percentage, truncated: 7 of 20 files gives 7 * 100 / 20 = 35.
+    private fun loadedPercentage(): Int =
+        if (filesToBeLoaded == 0) 0 else loadedFilesCount * 100 / filesToBeLoaded
+
+    // A null parent skips the dismiss, but a parent of another fragment type throws
+    // ClassCastException.
+    private fun dismissContainer() {
+        (parentFragment as ContainerDialogFragment?)?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown until filesCount and filesLoaded report fresh counts.
+        savedInstanceState?.let {
+            filesToBeLoaded = it.getInt(STATE_FILES_TO_BE_LOADED)
+            loadedFilesCount = it.getInt(STATE_LOADED_FILES_COUNT)
+        }
         arguments?.let {
             loadingType = it.getSerializable("com.alreno.arplan.bundle.extra.LOADING_TYPE") as ConfirmLoadingFragment.Type?
         }
@@ -105,10 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows 0% before any counts arrive.
-        view.findViewById<TextView>(R.id.fragmentLoadingTvProgress).text =
-            getString(R.string.percent_format_2, 0)
-
         // set ripple animation to buttons
         setUpRippleEffectsForButtons(view.context)
 
@@ -125,4 +161,25 @@
             (parentFragment as ContainerDialogFragment?)?.dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own, possibly older, progress before this point, so the held
+        // counts are drawn here. Shows 0% before any counts arrive.
+        showProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismissContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILES_TO_BE_LOADED, filesToBeLoaded)
+        outState.putInt(STATE_LOADED_FILES_COUNT, loadedFilesCount)
+    }
 }
